The calendar fails to mark today's cell when an item's month arrives without a leading zero. Only the day is padded before the comparison, so from January to September a month given as "5" never matches the device date and the user sees no today marker. Today should be recognised whether or not the month or day is padded, and whatever digits the device's locale writes dates in. Binding a cell should also stop writing error-level log entries about this check. Items that match today must still match, and a non-numeric day must still throw NumberFormatException.

The today marker is `tvName3`, and `convert` decides whether to show it by comparing two pieces of text. One is the device date, which `getTime2` formats as `yyyy-MM-dd`. The other is built from the item: year, month and day are joined with hyphens, split again, the day goes through `setINt2` to gain a leading zero, and the three parts are joined a second time. The marker becomes visible only if the two strings are identical.

The weakness is that only the day is normalised. The month goes into `tableTime3` exactly as the item holds it, while the `MM` in the device date always has two digits. An item whose month is "5" therefore cannot match at any time in May, and the same is true of every month from January to September. From October to December the problem disappears, because those months have two digits anyway. That makes it an easy fault to miss, depending on when somebody looks at the screen.

Take 7 May 2024 and an item with year "2024", month "5" and day "7". At present `time` is "2024-5-7", `tableTime2` is "07" and `tableTime3` is "2024-5-07". The device date is "2024-05-07", so the strings differ and `tvName3` is set to `INVISIBLE`. When the fields are compared as numbers, 2024, 5 and 7 equal the calendar's year, month and day, and the marker shows. If the same item has month "05", today's code already matches, and it still matches afterwards because "05" parses to 5.

The smallest repair would be to pass the month through `setINt2` as well. I decide against it because it keeps the roundabout route of joining, splitting and rejoining text just to compare three numbers. It would also keep a second weakness: `SimpleDateFormat` is created without a locale, so on a device whose default locale uses other digits the formatted date can contain non-ASCII numerals. The item's day comes from `setINt2`, which always produces ASCII digits, so the two sides could then never be equal. Fixing the locale would solve that part, but comparing numbers removes both problems at once and needs no padding table.

So a private `isToday` takes the item, parses its three fields and compares them with a `GregorianCalendar` set to the current moment. I name that class directly because the item's fields are presumably Gregorian, and this leaves no doubt about which calendar supplies the year. It uses the device's default time zone, as the formatter does now, so the day changes at the same moment as before. `Calendar.MONTH` counts from 0, so the comparison adds 1, and a short comment says so, since that is the detail most likely to trip a later reader.

Parsing needs some care to keep the present failure behaviour. A day that is not a number throws `NumberFormatException` today, from `Integer.parseInt`, and I keep that call and run it first, so it still throws whatever the other fields contain. A year or month that is not a number causes no exception today; it just never matches. For those two I use `toIntOrNull`, which gives null, and null is not equal to any calendar value, so the cell is simply not today. I call `toString()` on the fields because the existing concatenation accepts a month of any type, and I do not want the new code to depend on more than that.

Blank cells carry day "0". At present `setINt2` leaves 0 as "0", which can never equal a two-digit day in the formatted date. As a number, 0 is never a day of the month either, so blank cells stay unmarked without a special case. The `INVISIBLE` branch stays as it is, because it reserves the marker's space in every cell that is not today.

The four `Log.e` calls go too. They print `currentTime` and `tableTime3`, two strings that no longer exist once the comparison is numeric, and they write two error-level entries for every cell bound, whether it matches or not. An ordinary day that is not today is no error, and a month's worth of cells fills the log with noise. I see no reason to rebuild the strings only to keep printing them. With those calls gone, the `Log` import has no use, and `SimpleDateFormat` and `Date` give way to `Calendar` and `GregorianCalendar`. The header comment describes the string comparison and names `setINt2` and `getTime2`, so it has to describe the new comparison instead.

`Time8Adapter` and `TimeAllAdapter` both create this adapter from `item.timeList`, and the constructor does not change, so neither needs touching. What they may notice is a today marker on a cell that lacked one. Whether their lists hold padded months still has to be checked where the items are filled. If they are always padded, the marker looks the same as now on devices with ASCII digits.

A test should build its items from the current date, since the check reads the clock. It should pin down that padded and unpadded forms of the same month and day both show the marker, and that the same day in another month or year does not. It should also cover a blank cell with day "0", a non-numeric month that leaves the marker invisible, and a non-numeric day that still throws. The unpadded month only proves something when the current month is below 10, so in the last quarter that case needs the device clock set to an earlier month.

@@ -1,13 +1,11 @@
 /*
  * Binds one calendar day cell: it marks the cell that matches today, shows the day number (blank
- * for day "0") and colours the cell by isCheck. Today is found by building a year-month-day string
- * from the item, zero-padding the day through setINt2, and comparing that text with the device
- * date formatted by getTime2.
+ * for day "0") and colours the cell by isCheck. Today is found by comparing the item's year, month
+ * and day, as numbers, with the current date on the device.
  */
 package com.dorromex.jialubao.ui.adapter
 
 import android.graphics.Color
-import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -16,34 +14,20 @@
 import com.dorromex.jialubao.ui.page.bean.RlBean2
 import com.dorromex.libs.core.gone
 import com.dorromex.libs.core.visible
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class Time10Adapter(data: List<RlBean2>) : BaseQuickAdapter<RlBean2, BaseViewHolder>(R.layout.item_order_time33, data.toMutableList()) {
 
 
     override fun convert(holder: BaseViewHolder, item: RlBean2) {
         val binding = ItemOrderTime33Binding.bind(holder.itemView)
-        val date = Date(System.currentTimeMillis())
-        val time = item.year + "-" + item.month + "-" + item.day
-        //获取现在时间
-        val currentTime = getTime2(date)
-        // The day is parsed as an Int, so a non-numeric day throws NumberFormatException. Year and
-        // month are used as given, so a match needs them in the same form as the yyyy-MM-dd
-        // output.
-        val tableTime = time.split("-")
-        val tableTime2 = setINt2(Integer.parseInt(tableTime[2]))
-        val tableTime3 = tableTime[0] + "-" + tableTime[1] + "-" + tableTime2
-        if (currentTime == tableTime3) {
+        if (isToday(item)) {
             binding.tvName3.visible()
-            Log.e("tim223", currentTime + "肚脐内")
-            Log.e("tim223", tableTime3)
         } else {
             // INVISIBLE rather than gone keeps the cell's space reserved whether or not the today
             // marker shows.
             binding.tvName3.setVisibility(View.INVISIBLE)
-            Log.e("tim22", currentTime)
-            Log.e("tim22", tableTime3)
         }
 
         if (item.day == "0"){
@@ -70,28 +54,19 @@
     }
 
     /**
-     * Pads only 1 to 9: 7 gives "07", while 12 stays "12" and 0 stays "0".
+     * True when the item's year, month and day, read as numbers, are today's date in the device's
+     * default time zone. "5" and "05" are the same month. Day "0" never matches.
      */
-    private fun setINt2(tableTime2: Int): String {
-        when (tableTime2) {
-            1 -> return "01"
-            2 -> return "02"
-            3 -> return "03"
-            4 -> return "04"
-            5 -> return "05"
-            6 -> return "06"
-            7 -> return "07"
-            8 -> return "08"
-            9 -> return "09"
-            else -> {}
-        }
-        return tableTime2.toString()
-    }
-
-    //获取日期
-    private fun getTime2(date: Date): String {
-        // The pattern uses the device's default locale and time zone.
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        return format.format(date)
+    private fun isToday(item: RlBean2): Boolean {
+        // A non-numeric day throws NumberFormatException. A non-numeric year or month is simply
+        // not today.
+        val day = Integer.parseInt(item.day.toString())
+        val month = item.month.toString().toIntOrNull()
+        val year = item.year.toString().toIntOrNull()
+        val today = GregorianCalendar()
+        // Calendar.MONTH starts at 0 for January.
+        return year == today.get(Calendar.YEAR) &&
+                month == today.get(Calendar.MONTH) + 1 &&
+                day == today.get(Calendar.DAY_OF_MONTH)
     }
 }
